Let callers choose how many items a page holds in the home client's paged lists. Today the flash sale product request always asks for 2 items and both news requests always ask for 10. A screen with room for more sale products, or a compact block that needs only a few articles, cannot get the amount it wants. It should be possible to ask for a specific number in all three cases, with that number sent to the server as given. Calls that do not state a number must keep sending exactly the requests they send now.

The three requests that carry a pageSize param all write it as a string literal. getFlashSaleCommodities sends "2", and getTiebaNews and getArticleNews send "10". The caller controls the session in the first and the page in the other two, but never the amount. The number is really a layout decision, since it depends on how much room the screen has, yet it is settled inside the request builder.

The flash sale request is the tightest case. It sends no page param, as its own comment says, so a caller has no second request to fall back on. For session "5" the params are service shop, action proHuodongList, huodongtype "1", changci "5" and pageSize "2", and nothing the caller does can ask for a third product. The news methods are less restricted because the page moves forward, but a block that shows three articles still has to ask for ten and throw seven away.

I want each of the three methods to have a form that takes the page size as an int and does the real work, while the present signature stays and passes the current number on. HomeCFragment calls getFlashSaleCommodities with a session and a callback, and Home6TabFragment calls both news methods with a page and a callback. Those calls have to compile and behave as they do today, so replacing the signatures is out of the question.

A setter on the client would be the other obvious route, because the client already keeps its credentials as instance state. I don't like it here. One instance can serve both a list that wants two items and lists that want ten, so a single setting would be wrong for one of them, and a value set for one call would leak into the next. The size belongs to a single request, just as page and session do, so it should be an argument beside them.

The two current numbers move into private constants, one for the flash sale and one for news. The news value is needed by both news methods, and a shared name makes it plain that they are meant to agree. I keep the constants private because a caller who wants the default simply leaves the size out.

With the new form, session "5" and a size of 6 gives the same list of pairs except that pageSize is "6". Without a size, the int 2 goes through String.valueOf and comes out as "2", the same text as the literal. Likewise page 3 of the tieba news sends page "3" and pageSize "10" by default, and page "3" with pageSize "4" when the caller asks for four. Names, values and order of the params are unchanged for the existing calls. That matters because the list then goes through getSignParams, and the signature probably depends on its contents.

I don't check the size on the client. The page int already goes out as given, and a zero or negative size gets the same treatment: 0 is sent as "0" and the server decides what it means. Quietly swapping in the default would hide a caller's mistake, and inventing a failure of my own would be a rule that nothing else in these methods follows. The server may also cap large sizes. I don't know whether it does, so that still has to be checked before a screen relies on a big number.

Paging has one trap that is worth writing down. The server probably works out where a page starts from the page number and the size together. If a caller loads page 1 with ten items and then page 2 with five, the second answer would likely cover items six to ten again. The news methods should therefore tell callers to keep the size constant while they walk through the pages. The flash sale request sends no page, so the warning doesn't apply there. I leave a page param for it alone, because whether that action honours one is a separate question.

Some comments stop being true and need to move with the code. The flash sale comment says that pageSize is fixed at "2", the tieba description speaks of a fixed pageSize of "10", and the class header says that every public method fills a param list, which no longer holds for the short forms. The remark that no page param is sent for the flash sale remains correct and should survive.

A test should pin the outgoing params, captured where the signed list is handed to the proxy. For each of the three methods, the short form has to yield pageSize "2" or "10" as today, and the form with a size has to yield exactly the number given, with every other pair equal between the two. It should also confirm that the flash sale request still has no page entry. The handling of the response doesn't depend on the size, so one successful answer per method, delivered to the callback passed to the short form, is enough to show that the hand-over works.

@@ -7,6 +7,8 @@
  * A step that fails ends in onFail with an ApiException. A successful payload is read with Gson
  * from info itself, from info.list, or from the first element of an info array, depending on the
  * method.
+ * The paged methods come in two forms. The form without a page size builds no request itself; it
+ * calls the form that takes one and passes the default size.
  */
 package api2;
 
@@ -48,6 +50,13 @@
     public final String TAG = HomeApiClient.class.getSimpleName();
 
     /**
+     * These are the page sizes sent when the caller does not give one: the first for the products
+     * of a flash sale session, the second for both kinds of news.
+     */
+    private static final int FLASH_SALE_PAGE_SIZE = 2;
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
      * This is the Retrofit proxy that every request method uses. It is set once in the
      * constructor, and all calls made through this client share it.
      */
@@ -200,15 +209,24 @@
      * 获取当前场次商品
      */
     public void getFlashSaleCommodities(String session, ResultCallback<List<FlashSaleCommodityResp>, ApiError> callback) {
+        getFlashSaleCommodities(session, FLASH_SALE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取当前场次商品，可指定数量
+     *
+     * @param pageSize the number of products to ask for, sent as given
+     */
+    public void getFlashSaleCommodities(String session, int pageSize, ResultCallback<List<FlashSaleCommodityResp>, ApiError> callback) {
         // The caller's session string is sent unchanged as "changci", together with huodongtype
-        // "1". pageSize is fixed at "2", and no page param is sent, so this method only ever asks
-        // for a single page.
+        // "1". No page param is sent, so this method only ever asks for a single page, and
+        // pageSize alone decides how many products that page can hold.
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "shop"));
         params.add(new RequestParam("action", "proHuodongList"));
         params.add(new RequestParam("huodongtype", "1"));
         params.add(new RequestParam("changci", session));
-        params.add(new RequestParam("pageSize", "2"));
+        params.add(new RequestParam("pageSize", String.valueOf(pageSize)));
         Call<JsonObject> call = homeApi.call(getSignParams(params));
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -366,16 +384,24 @@
     }
 
     /**
-     * Loads one page from the tieba service with a fixed pageSize of "10". The page int is sent as
-     * its decimal string, so page 3 becomes "3", and the value goes out as given. getArticleNews
-     * sends the same action and differs only in its service value.
+     * Loads one page from the tieba service with the default page size for news.
      */
     public void getTiebaNews(int page, ResultCallback<PageMultiOKNewsResp, ApiError> callback) {
+        getTiebaNews(page, NEWS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of pageSize items from the tieba service. Both ints are sent as their decimal
+     * strings, so page 3 becomes "3", and the values go out as given. Keep pageSize the same while
+     * moving through the pages, or items may repeat or be skipped. getArticleNews sends the same
+     * action and differs only in its service value.
+     */
+    public void getTiebaNews(int page, int pageSize, ResultCallback<PageMultiOKNewsResp, ApiError> callback) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "tieba"));
         params.add(new RequestParam("action", "alist_index8"));
         params.add(new RequestParam("page", String.valueOf(page)));
-        params.add(new RequestParam("pageSize", "10"));
+        params.add(new RequestParam("pageSize", String.valueOf(pageSize)));
         Call<JsonObject> call = homeApi.call(getSignParams(params));
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -420,13 +446,22 @@
      * 资讯
      */
     public void getArticleNews(int page, ResultCallback<PageMultiOKNewsResp, ApiError> callback) {
+        getArticleNews(page, NEWS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 资讯，可指定每页数量
+     *
+     * @param pageSize the number of items per page; keep it the same while moving through the pages
+     */
+    public void getArticleNews(int page, int pageSize, ResultCallback<PageMultiOKNewsResp, ApiError> callback) {
         // This is identical to getTiebaNews except that the service is "article". The page number
         // and pageSize are sent the same way.
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "article"));
         params.add(new RequestParam("action", "alist_index8"));
         params.add(new RequestParam("page", String.valueOf(page)));
-        params.add(new RequestParam("pageSize", "10"));
+        params.add(new RequestParam("pageSize", String.valueOf(pageSize)));
         Call<JsonObject> call = homeApi.call(getSignParams(params));
         call.enqueue(new Callback<JsonObject>() {
             @Override
